When a metamodel property has no mark kind yet, the code that defines one works out the same facts about it more than once. The property's type is resolved twice. The rule that separates an item class from a composite class is also written twice, once for the mark type and once for the item class. If only one copy changes, a mark could be typed as an item without an item class, or the reverse. Have each of these decided once and make the type mapping easier to read. Every property must get the same mark kind as today.

When findMarkKind returns nothing, getMarkKind defines the kind from four values: the name, a mark type, an upper bound and an item class. The mark type and the item class both derive from the property's type, yet each argument calls PropertyUtils.getPropertyType for itself. The two helpers then inspect that type separately. getMarkType sends a UML class to COMPOSITE or ITEM by asking UmlClassHelper.isCompositeClass, and getItemClass repeats the instanceof test and asks the same question again, negated, to decide whether there is an item class at all.

The cost of the repeated calls is not what bothers me. The two answers have to agree, and nothing but parallel wording keeps them in step. The comment on getItemClass already says it gives the item class of an item-typed mark, so its condition is really "the mark type is ITEM", spelled out a second time in terms of UML classes. Anyone refining what counts as composite for marks would have to notice both spots.

So I resolve the type once into a local, derive the mark type from it, and pass both to getItemClass, which now tests for MarkType.ITEM. That is safe because getMarkType returns ITEM in one case only, a UML class that is not composite, so the cast in getItemClass still holds. No UML2 type is both a class and a primitive type or enumeration, so the order of the tests in getMarkType cannot make the two views differ. Since the cast now leans on that meaning of ITEM, I put a short comment where ITEM is chosen. I compare with equals, as callers already do with MULTI_ITEM.

I considered a shared predicate for "non-composite class" called from both helpers. It would remove the duplicated expression, but the question would still be asked twice and the link between mark type and item class would stay implicit. Making the mark type the input states the dependency directly. The primitive name matching is a separate matter of readability: it is a chain nested inside another chain, with its own fallback to UNDEFINED. Moving it into getPrimitiveMarkType leaves getMarkType with one branch per sort of type, and the suffix checks keep their order and results.

Take a property typed by a non-composite class that is not yet registered. Today the type is resolved twice and isCompositeClass is asked twice, giving ITEM and the EClass of the class's item kind. Afterwards each is asked once and the same pair reaches defineMarkKind. For a property typed by a primitive named EString, both forms give STRING and a null item class; for a primitive named Real, both give UNDEFINED and null. A composite class gives COMPOSITE and null either way.

The name needs some care. The lookup substitutes an empty string for a missing name, while the definition receives the raw name, null included. I read the name into a local but keep that difference, because normalising it for the definition could change what the registry records. A primitive type without a name still fails on endsWith as it does now. The arguments are also evaluated in the same relative order, with the upper bound read between the mark type and the item class. The signature of getMarkKind stays as it is, so MetaModelBuilder and MetaModelVisitor need no change.

A test should pin the pairing of mark type and item class passed to defineMarkKind: ITEM with a non-null class for an ordinary class, and null for a composite class, an enumeration and a primitive. It should also cover each recognised primitive suffix plus one unrecognised name, and a property without a name, checking that the lookup sees an empty string and the definition sees null. A recording registry would probably be enough for that, provided MarkKindRegistry can be stubbed, which still has to be checked.

@@ -26,38 +26,46 @@
 		if (attribute.getOwner() instanceof org.eclipse.uml2.uml.Class) {
 			ownerKind = ClassModel.getItemKind((org.eclipse.uml2.uml.Class) attribute.getOwner());
 		}
-		MarkKind kind = metaModel.findMarkKind(ownerKind, attribute.getName() == null ? "" : attribute.getName());
+		String name = attribute.getName();
+		MarkKind kind = metaModel.findMarkKind(ownerKind, name == null ? "" : name);
 		if (kind == null) {
-			kind = metaModel.defineMarkKind(attribute.getName(), getMarkType(PropertyUtils.getPropertyType(attribute)),
-					PropertyInfo.getUpperBound(attribute), getItemClass(PropertyUtils.getPropertyType(attribute)));
+			Object type = PropertyUtils.getPropertyType(attribute);
+			MarkType markType = getMarkType(type);
+			kind = metaModel.defineMarkKind(name, markType,
+					PropertyInfo.getUpperBound(attribute), getItemClass(type, markType));
 		}
 		return kind == null ? MarkKind.UNKNOWN_MARK : kind;
 	}
 
 	private static MarkType getMarkType(Object type) {
 		if (type instanceof PrimitiveType) {
-			String name = ((PrimitiveType) type).getName();
-			if (name.endsWith("String")) {
-				return MarkType.STRING;
-			} else if (name.endsWith("Boolean")) {
-				return MarkType.BOOLEAN;
-			} else if (name.endsWith("Integer")) {
-				return MarkType.INTEGER;
-			} else if (name.endsWith("UnlimitedNatural")) {
-				return MarkType.UNLIMITED_NATURAL;
-			}
-			return MarkType.UNDEFINED;
+			return getPrimitiveMarkType(((PrimitiveType) type).getName());
 		} else if (type instanceof Enumeration) {
 			return MarkType.STRING;
 		} else if (type instanceof org.eclipse.uml2.uml.Class) {
+			// getItemClass relies on ITEM standing for a non-composite class only
 			return UmlClassHelper.isCompositeClass((org.eclipse.uml2.uml.Class) type) ? MarkType.COMPOSITE : MarkType.ITEM;
 		}
 		return MarkType.UNDEFINED;
 	}
 
+	/** The mark type of a primitive type, recognised by the end of its name. */
+	private static MarkType getPrimitiveMarkType(String name) {
+		if (name.endsWith("String")) {
+			return MarkType.STRING;
+		} else if (name.endsWith("Boolean")) {
+			return MarkType.BOOLEAN;
+		} else if (name.endsWith("Integer")) {
+			return MarkType.INTEGER;
+		} else if (name.endsWith("UnlimitedNatural")) {
+			return MarkType.UNLIMITED_NATURAL;
+		}
+		return MarkType.UNDEFINED;
+	}
+
 	/** The item class of an item-typed mark, else null. */
-	private static org.eclipse.emf.ecore.EClass getItemClass(Object type) {
-		if (type instanceof org.eclipse.uml2.uml.Class && !UmlClassHelper.isCompositeClass((org.eclipse.uml2.uml.Class) type)) {
+	private static org.eclipse.emf.ecore.EClass getItemClass(Object type, MarkType markType) {
+		if (MarkType.ITEM.equals(markType)) {
 			return ClassModel.getItemKind((org.eclipse.uml2.uml.Class) type).getEClass();
 		}
 		return null;
